A foreign key's delete rule can hold either the one-letter catalog code read from the catalog or the SQL text such as CASCADE. Comparing two keys compares these raw strings, so a catalog key with rule C never matches an otherwise identical key built with CASCADE. Keys should compare by meaning, and callers need a public way to turn delete-rule SQL text back into its catalog code.

Keys read in getChildren store the catalog value of column 4, one of the DELETE_ codes such as "C". getSQLDeleteRule maps those codes onto the STR_ texts for display and DDL. There is no mapping in the other direction, yet the class plainly expects text to be stored at times: ddlGen falls back to appending the stored rule as it is when getSQLDeleteRule finds no code. equals(ForeignKey) then compares getDeleteRule() of both keys with a plain String.equals. So a key loaded from the catalog with "C" and a key built by the constructor that takes values from the caller, holding "CASCADE", count as different even when owner, name and every column match. A dialog that builds a new key from its table model and compares it with the original therefore sees a change where there is none.

I want a public static lookup that takes a rule in either form and returns the catalog code. SQL text is matched against the STR_ constants after trimming, ignoring case. Anything else, a code included, comes back unchanged, and null stays null. That keeps it a pure reverse of getSQLDeleteRule and lets callers convert text from a panel before storing it. I considered changing setDeleteRule and the constructor so they normalise on the way in. That would change what getDeleteRule returns to existing callers. It could also alter the DDL text ddlGen writes for keys that hold text today, so I leave storage as it is and only change the comparison.

equals then compares the codes of both rules instead of the raw strings. Null behaviour stays as it was. A null rule on this key still fails on .equals, because the lookup returns null. A null rule on the other key still gives false. An unrecognised rule compares exactly as before, since it passes through untouched. The comment above the condition needs a note that delete rules now compare by code, so it does not mislead. Owner, name and column checks stay as they are.

Take one key with deleteRule "C" and another with "CASCADE", everything else equal. Today the delete-rule test is false, so equals returns false. With the lookup, both become "C" and equals returns true. " set null " becomes "N", and "A" compared with "NO ACTION" now matches. "X" compared with "X" is still true, and "X" against "C" is still false.

A test should pin down each STR_ text mapping to its DELETE_ code, including lower case and surrounding blanks. It should check that the codes themselves, an unknown value and null pass through unchanged. For equals, it should confirm that a code and the matching text now compare equal while different rules still do not.

@@ -158,6 +158,41 @@
       else if ( deleteRule.equals( DELETE_RESTRICT ) )
       {
          strToReturn = STR_RESTRICT;
+      }
+
+      return strToReturn;
+   }
+
+   /**
+    * Returns the one-letter catalog code for a delete rule given as SQL text (one of the STR_
+    * constants, case and surrounding blanks ignored); any other value, a catalog code included,
+    * is returned unchanged, and null stays null.
+    */
+   public static String getDeleteRuleCode( String rule )
+   {
+      if ( rule == null )
+      {
+         return null;
+      }
+
+      String text = rule.trim();
+      String strToReturn = rule;
+
+      if ( text.equalsIgnoreCase( STR_NO_ACTION ) )
+      {
+         strToReturn = DELETE_NO_ACTION;
+      }
+      else if ( text.equalsIgnoreCase( STR_CASCADE ) )
+      {
+         strToReturn = DELETE_CASCADE;
+      }
+      else if ( text.equalsIgnoreCase( STR_SET_NULL ) )
+      {
+         strToReturn = DELETE_SET_NULL;
+      }
+      else if ( text.equalsIgnoreCase( STR_RESTRICT ) )
+      {
+         strToReturn = DELETE_RESTRICT;
       }
 
       return strToReturn;
@@ -542,10 +577,11 @@
    {
       // This overloads rather than overrides Object.equals, so collections comparing keys do not
       // call it; constraint name, index and column count are not compared, and column order
-      // matters.
+      // matters. Delete rules compare by catalog code, so "C" and "CASCADE" match.
       if ( ( getParentOwner().equals( theForeignKey.getParentOwner() ) )
            && ( getParentName().equals( theForeignKey.getParentName() ) )
-           && ( getDeleteRule().equals( theForeignKey.getDeleteRule() ) ) )
+           && ( getDeleteRuleCode( getDeleteRule() ).equals(
+                   getDeleteRuleCode( theForeignKey.getDeleteRule() ) ) ) )
       {
          // see if table columns are the same
          if ( getParentCol().size() == theForeignKey.getParentCol().size() )
